When a chat's call ringtone is one of the app's own tones, opening the list of app ringtones shows nothing selected. The user has to remember which "Ringtone N" is in use, or go back to the settings screen to read it. The system ringtone picker, by contrast, is already told the current tone. The app list should open with the ringtone currently in effect marked, whether it was set for this chat or comes from the global default. If a system tone is in effect, nothing should be marked. Confirming without tapping a tone must still save nothing.

The app ringtone list is built with setSingleChoiceItems and a fixed checked item of -1, so it always opens blank. The branch above it, which starts the system picker, reads the effective ringtone URI and passes it as EXTRA_RINGTONE_EXISTING_URI. The two ways into the same setting therefore disagree: one is told the current choice, the other ignores it. With tones called only "Ringtone 1", "Ringtone 2" and so on, the names give the user no help, so a missing mark is a real gap.

The knowledge needed to close it already exists in showRingtoneName. That method checks whether the URI starts with RAW_URI_PREFIX, takes the text after the last slash, and searches ringtoneNames for the matching value to build the label. The key it finds is exactly the list index the dialog wants, because the label is that key plus one. At present the search ends in a setText call, so nothing else can use its result.

I pull that search out into bundledRingtoneIndex, which takes a URI string and returns the key, or -1 when the URI is not a bundled tone or the name is not in the map. Returning -1 suits the dialog directly, since that is the value it already uses for no selection. The nested lookup of target key, then default key, then AudioHelper.getDefaultRingtone() is written out twice, and the dialog would need it a third time. I give it one home in currentRingtoneUri, so the label, the system picker and the app list cannot drift apart on which tone is in effect.

Another way would be to parse the number back out of the text in ringtoneView. I reject it because that ties the selection to display text, and the label is deliberately left alone when a raw name is unknown, so it could hold a stale value. Copying the loop into the dialog code would work, but would leave two reverse lookups to keep in step.

Take a stored URI ending in /raw/ringtone_three under this app's prefix. Today the label becomes "Ringtone 3" while the list opens with -1, so no row is marked. With the new code bundledRingtoneIndex returns 2, the label is still "Ringtone 3", and the third row is marked. Now take content://settings/system/ringtone: the prefix check fails, the index is -1, the label shows the system title, and the list opens blank just as it does today.

The label code needs care over one case. A raw URI under the prefix whose name is not in the map currently leaves the label untouched and does not fall through to the system title. I keep the prefix check in showRingtoneName and set the text only when the index is not negative, so that case behaves as before. In the dialog the same URI gives -1, which is the honest answer, because no row matches it.

The preselected index must not go into selectedRingtones. That list records taps, and its last entry is what gets saved. If I seeded it, pressing OK without a tap would copy a tone inherited from the global default into this chat's own key, and the chat would stop following the default without the user having chosen that. So the mark is display only, and I reword the comment above the list to say so. The ringtoneNames comment also credits showRingtoneName with the reverse mapping, so it has to point at the new method instead.

A test should pin bundledRingtoneIndex for the first and last tones, giving 0 and 7, for an unknown raw name and for a system URI, both giving -1. On the screen it should check that the list opens with the right row marked both when the tone is set on the chat and when only the default key holds it. It should also confirm that OK without a tap writes nothing to the chat's ringtone key, and that tapping another row still saves that row.

@@ -51,7 +51,7 @@
     MediaPlayer mediaPlayer = new MediaPlayer();
     /**
      * Maps indexes 0 to 7 to raw resource names; index + 1 gives the "Ringtone N" label, and
-     * showRingtoneName reverses that mapping.
+     * bundledRingtoneIndex finds the index for a stored ringtone URI.
      */
     final HashMap<Integer, String> ringtoneNames = new HashMap<Integer, String>() {
         {
@@ -173,19 +173,41 @@
      * map leaves the label unchanged. Any other URI shows the system ringtone title.
      */
     private void showRingtoneName() {
-        String uriStr = PreferenceStore.getString(targetKeys.ringtoneKey, PreferenceStore.getString(defaultKeys.ringtoneKey, AudioHelper.getDefaultRingtone()));
+        String uriStr = currentRingtoneUri();
         Ringtone ringtone = RingtoneManager.getRingtone(context, Uri.parse(uriStr));
         String title = ringtone.getTitle(context);
         if (uriStr.startsWith(RAW_URI_PREFIX)) {
-            String rawId = uriStr.substring(uriStr.lastIndexOf('/') + 1, uriStr.length());
-            for (Map.Entry<Integer, String> ringtoneEntry : ringtoneNames.entrySet()) {
-                if (ringtoneEntry.getValue().equals(rawId)) {
-                    ringtoneView.setText("Ringtone " + Integer.toString(ringtoneEntry.getKey() + 1));
-                }
+            int index = bundledRingtoneIndex(uriStr);
+            if (index >= 0) {
+                ringtoneView.setText("Ringtone " + Integer.toString(index + 1));
             }
         } else {
             ringtoneView.setText(title);
         }
+    }
+
+    /**
+     * The call ringtone in effect: the target's own, else the global default, else the app's
+     * default ringtone.
+     */
+    private String currentRingtoneUri() {
+        return PreferenceStore.getString(targetKeys.ringtoneKey, PreferenceStore.getString(defaultKeys.ringtoneKey, AudioHelper.getDefaultRingtone()));
+    }
+
+    /**
+     * Returns the ringtoneNames key of a bundled ringtone URI, or -1 if the URI is not a bundled
+     * ringtone or its raw name is not in the map.
+     */
+    private int bundledRingtoneIndex(String uriStr) {
+        if (uriStr.startsWith(RAW_URI_PREFIX)) {
+            String rawId = uriStr.substring(uriStr.lastIndexOf('/') + 1);
+            for (Map.Entry<Integer, String> ringtoneEntry : ringtoneNames.entrySet()) {
+                if (ringtoneEntry.getValue().equals(rawId)) {
+                    return ringtoneEntry.getKey();
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -252,8 +274,7 @@
     private void onRingtoneSourceChosen(DialogInterface dialog, int which) {
         if (which == 0) {
             Intent tonePickerIntent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
-            String uriStr = PreferenceStore.getString(targetKeys.ringtoneKey, PreferenceStore.getString(defaultKeys.ringtoneKey, AudioHelper.getDefaultRingtone()));
-            Uri uri = Uri.parse(uriStr);
+            Uri uri = Uri.parse(currentRingtoneUri());
             tonePickerIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, uri);
             tonePickerIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
             tonePickerIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
@@ -271,10 +292,12 @@
         builder.setTitle(getString(R.string.select_app_Ringtone));
 
         // Shared by the preview and save listeners: every tapped index is appended, and the last
-        // entry is the current choice.
+        // entry is the new choice. The preselected index is not added, so OK without a tap saves
+        // nothing.
         ArrayList<Integer> selectedRingtones = new ArrayList<>();
-        // -1 starts the list with no item selected.
-        builder.setSingleChoiceItems(tones, -1, (dialog1, which1) -> previewAppRingtone(selectedRingtones, dialog1, which1));
+        // Preselects the bundled ringtone in effect; -1 starts the list with no item selected.
+        int checkedItem = bundledRingtoneIndex(currentRingtoneUri());
+        builder.setSingleChoiceItems(tones, checkedItem, (dialog1, which1) -> previewAppRingtone(selectedRingtones, dialog1, which1));
         builder.setPositiveButton(getString(R.string.ok_button), (dialog1, which1) -> saveAppRingtone(selectedRingtones, dialog1, which1));
         builder.setOnDismissListener(this::onPreviewDismissed);
         builder.setOnCancelListener(this::onPreviewCancelled);
